Attachments from the camera or the file picker are trusted blindly when they come back to the visit screen. If the camera reports success but no photo was written, or if no photo path was remembered, the screen either crashes or shows a broken attachment. A result from request code 100 with no extras also crashes, and one with no file URL adds an empty entry. Results that do not lead to a usable file should show the usual "添加失败" message and add nothing. When the file name is missing, it should come from the file URL.

In onActivityResult, request code 3 is already careful. It checks the result code, the intent, the storage state, the cursor and the decoded bitmap, and every failure after the storage check ends in the "添加失败" toast. The other two branches that append to attachments do not get this care, and that is the gap I want to close.

For request code 2, the branch checks only resultCode == RESULT_OK. It then calls photoPath.substring(photoPath.lastIndexOf("/") + 1). If photoPath is null, that call throws a NullPointerException and takes the activity down. photoPath can be null when the camera was launched without it being set, or when the saved state did not carry it. Some camera apps also report RESULT_OK without writing the output file, or they leave a zero-byte file behind. In that case an item of type 1 is still appended, the grid is refreshed, and the entry points at nothing usable. For example, a path "/sdcard/x/abc.jpg" with an empty file currently gives an item named "abc.jpg". After the fix it gives the failure toast and attachments stays unchanged. A null photoPath currently throws; after the fix it also gives the toast.

For request code 100, the branch does check data != null. It then calls bundle.getString directly on data.getExtras(), which is null when the returning activity set no extras, and that throws. When extras exist but lack "fileUrl", an item with a null path is appended. When "fileName" is missing, the item gets a null name, which the adapter probably tries to show as a label.

For the camera case I want a small static helper next to saveBytes. It treats a path as usable only if it is non-null, non-empty, and names an existing regular file with length greater than zero. I am not putting the check in the adapter. The adapter only renders whatever the list holds, and by the time it sees a bad item the list is already wrong. Rejecting the bad result at the point where it arrives keeps attachments clean for the save step as well.

For request code 100 I deliberately do not apply the file check. The extra is called fileUrl, and the existing comment says this branch records it as given, without a storage check or copy. It may well not be a plain local path, so testing it with File would reject valid results. There I only require a non-empty fileUrl. A missing or empty fileName falls back to the text after the last '/' of fileUrl, the same way the camera branch names its item. For example, extras holding only fileUrl "/sdcard/rec/v1.amr" currently give an item with a null name. After the fix the item is named "v1.amr" with type 2. A result with no extras at all gives the toast instead of a crash.

Both new failure paths return right after the toast, before the VisitImageItem is constructed. That matches how request code 3 bails out, and it means notifyDataSetChanged is not called for a result that added nothing. The successful paths keep the same type, name and path they have today. The only differences are the fallback name and the fact that the item is now built after validation rather than before it, which the constructor should not care about.

The comments have to follow the code. The onActivityResult javadoc should say that a result without a usable file shows the failure toast and adds nothing. The comment above request code 2 should say that a missing path or a missing or empty file is rejected. The comment above request code 100 still says the item records the fileName and fileUrl extras as given, which is no longer exactly true once the name can fall back, so it needs rewording.

A test should pin down five things. A RESULT_OK for code 2 with photoPath null leaves attachments empty and does not throw. The same holds when photoPath names a zero-length file. A real non-empty file is added with the name after the last slash. For code 100, a result with no extras and one with an empty fileUrl both add nothing. A result with only fileUrl adds a type 2 item whose name is derived from the URL.

@@ -129,6 +129,15 @@
 		return status;
 	}
 
+	// A path is usable only if it names an existing, non-empty regular file.
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	int selectedIndex = 0;
 	String title = "";
 
@@ -255,7 +264,8 @@
 	/**
 	 * Handles three request codes: 3 copies the image behind the returned content uri into the
 	 * image dir, 2 registers the file at photoPath, and 100 adds a file described by the result
-	 * extras; other codes are ignored.
+	 * extras; other codes are ignored. A result that does not lead to a usable file shows the
+	 * failure toast and adds nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +325,13 @@
 			return;
 		case 2:
 			// photoPath has to be set before the camera is launched; the item
-			// name is the text after the last '/'.
+			// name is the text after the last '/'. Some camera apps return RESULT_OK without
+			// writing the file, so a missing photoPath or a missing or empty file adds nothing.
 			if (resultCode == RESULT_OK) {
+				if (!isUsableFile(photoPath)) {
+					Toast.makeText(AddVisitRecord.this, "添加失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				VisitImageItem item = new VisitImageItem(AddVisitRecord.this);
 				item.type = 1;
 				item.name = photoPath.substring(photoPath.lastIndexOf("/") + 1);
@@ -326,13 +341,23 @@
 			}
 			break;
 		case 100:
-			// Unlike case 3 there is no storage check or copy: the item records the fileName and
-			// fileUrl extras as given, with type 2.
+			// Unlike case 3 there is no storage check or copy: the item records the fileUrl extra
+			// as given, with type 2. A result without extras or without a fileUrl adds nothing,
+			// and a missing fileName falls back to the text after the last '/' of fileUrl.
 			if (resultCode == RESULT_OK && data != null) {
+				Bundle bundle = data.getExtras();
+				String fileName = bundle == null ? null : bundle.getString("fileName");
+				String fileUrl = bundle == null ? null : bundle.getString("fileUrl");
+				if (fileUrl == null || fileUrl.length() == 0) {
+					Toast.makeText(AddVisitRecord.this, "添加失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (fileName == null || fileName.length() == 0) {
+					fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+				}
 				VisitImageItem item = new VisitImageItem(AddVisitRecord.this);
-				Bundle bundle = data.getExtras();
-				item.name = bundle.getString("fileName");
-				item.path = bundle.getString("fileUrl");
+				item.name = fileName;
+				item.path = fileUrl;
 				item.type = 2;
 				attachments.add(item);
 				photoAdapter.notifyDataSetChanged();
